The assistant list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. If the first load fails, load-more skips page 1. A refresh or an unbind during a load-more runs two requests against one page number, and scrolling past the last page keeps asking for further pages. Load-more should always continue after the rows that are really shown, list requests should not overlap, and paging should stop at a short page until the list is reloaded.

The paging state of this screen is the single field pager. onRefresh and unbindSuccess set it to 1, onLoadMore increments it, and listFailed decrements it when it is above 1. So pager has two meanings: the page being requested, and the last page in the list. The two agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded and pager is 3. onRefresh sets pager to 1 and the request fails. In listFailed the condition pager > 1 is false, so pager stays 1, while nothing in listFailed touches the adapter and its rows remain. The next onLoadMore moves pager to 2, getPageNo returns "2", and addList appends rows that are already there.

The first load has the same flaw in another form. If it fails, pager is still 1 and no rows have arrived. A load-more then increments pager to 2, so the list would start with the second page and the first ten relations would be missing until the user refreshes.

The remedy is to record the two meanings separately. I keep pager as the page being asked for, because getPageNo reads it and the field is public. Beside it goes loadedPage, which changes only when setList or addList delivers a page and is 0 before that. Load-more then asks for loadedPage + 1. In the failed refresh, listFailed sets pager to maxOf(3, 1), which is 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

I consider remembering the previous value of pager in onRefresh and restoring it on failure, which would be smaller. It breaks as soon as two requests overlap, because listFailed carries no argument and cannot tell which request it answers. The callbacks setList and addList do not carry a page number either. As long as the interface stays as it is, the dependable way to match an answer to its page is to have only one list request running at a time.

Overlap is possible today. unbindSuccess starts a reload without checking for a load-more already on its way, and onRefresh does the same. If page 3 is pending when pager drops to 1, the answer for page 3 may arrive after the one for page 1. Its rows then follow page 1 directly, and the next load-more asks for page 2, so the rows end up out of order.

With requestRunning, a reload asked for during another request is remembered in reloadWaiting and starts when that request ends, whether it succeeds or fails. I do not drop such a reload, because after an unbind it is what brings the list up to date. A load-more during another request is different: it can be ignored, since the user can scroll again. Its indicator disappears when the running request finishes, because every finish calls loadMoreComplete.

The indicators need care once a reload can wait. If the user pulls to refresh while a load-more is running, the end of the load-more must not hide the pull-down indicator. So the common finishing step calls refreshComplete only when no reload is waiting; otherwise it starts that reload, whose own end hides the indicator. Both state flags are set before getRelationHelper is called, so a presenter that answers immediately, before the call returns, is also handled.

An unbind whose reload then fails needs one more rule. With three pages loaded and one relation removed, the remaining relations have probably moved up one position on the server, so asking for page 4 would skip a row. The unbound row is also still on screen. I therefore mark the list with listOutdated after an unbind, and while it is set, load-more asks for page 1 instead of the next page. The flag is cleared when page 1 is loaded and no further reload is waiting. That last condition matters when the unbind succeeds while an older page 1 request is still running, since that answer may predate the unbind.

This relies on the presenter answering a request for page 1 through setList. The calls from onRefresh and onLoadMore to getRelationHelper are identical and take no arguments, so the page number is probably what the presenter uses to choose between setList and addList. It is worth confirming in MineRelationP. If it reads getPageNo only when the answer arrives, the new order also helps, because pager does not change while a request is running.

The end of the list is the remaining gap. With 13 relations, page 1 holds 10 rows and page 2 holds 3. Today further load-mores ask for pages 3, 4 and 5, because onLoadMore increments without any limit. Since the page size is fixed at 10, a page with fewer rows is the last one, so lastPageReached becomes true after page 2 and the next load-more only ends its indicator. If the total is exactly 20, page 3 is still requested once, comes back empty or null, and then stops the paging.

The price is that relations added on the server later appear only after a reload, which recalculates lastPageReached from page 1. I accept that, since pull-to-refresh is the natural way to look for new entries. The rule also assumes that the server honours the requested page size; if it capped pages below 10, paging would stop too early, so this still has to be checked. To keep the comparison and the request in agreement, getPageSize derives its "10" from the same constant.

The change can stay inside this class. MineNewFragment refers only to MineAssistantUI::class.java, so it is unaffected. The callback signatures, the type of pager and its initial value of 1 stay the same. The new helper functions carry Relation in their names so that they are unlikely to collide with a member inherited from BaseUI.

Tests should drive the screen with a presenter whose answers can be held back. They should pin down page "4" after a failed refresh over three loaded pages, page "1" after a failed first load, and page "1" after an unbind whose reload fails. They should check that a refresh during a load-more issues exactly one further request, only after the first answer, and keeps its indicator until then. Finally, a page of 3 rows should stop load-more requests until a reload, while a page of 10 rows should not.

@@ -27,10 +27,25 @@
     var mineRelationAdapter: MineRelationAdapter<MineRelationBean.DataBean>? = null
     var relationUnbindPop: RelationUnbindPop? = null
     /**
-     * 1-based page number read by getPageNo. Refresh and unbind reset it to 1, and load-more
-     * increments it before its request.
+     * 1-based page number read by getPageNo. It holds the page being asked for while a request
+     * runs, and goes back to the last loaded page when that request fails.
      */
     var pager: Int = 1
+
+    /** Last page whose rows are in the list; 0 until page 1 has been loaded. */
+    private var loadedPage: Int = 0
+
+    /** True when the last loaded page had fewer than PAGE_SIZE rows. */
+    private var lastPageReached: Boolean = false
+
+    /** True from the start of a list request until setList, addList or listFailed answers it. */
+    private var requestRunning: Boolean = false
+
+    /** True when a reload was asked for during another request and has to follow it. */
+    private var reloadWaiting: Boolean = false
+
+    /** True from a successful unbind until page 1 has been loaded again. */
+    private var listOutdated: Boolean = false
 
     override fun setControlBasis() {
         setTitle("我的助手")
@@ -47,7 +62,7 @@
 
     override fun prepareData() {
         relationP = MineRelationP(this, activity)
-        relationP?.getRelationHelper()
+        reloadRelations()
         mineRelationAdapter = MineRelationAdapter()
         mineRelationAdapter?.setActivity(activity)
         val lowerLu = LinearLayoutManager(activity)
@@ -76,6 +91,56 @@
     }
 
 
+    /**
+     * Asks for page 1, or remembers to do so once the running request has been answered.
+     */
+    private fun reloadRelations() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        requestRelationPage(1)
+    }
+
+    private fun loadNextRelations() {
+        // The end of the running request also ends the load-more indicator.
+        if (requestRunning) return
+        if (listOutdated) {
+            // The reload after an unbind has failed, so the next page would skip a row.
+            requestRelationPage(1)
+        } else if (lastPageReached) {
+            binding.rvRelation.loadMoreComplete()
+        } else {
+            requestRelationPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestRelationPage(page: Int) {
+        pager = page
+        requestRunning = true
+        relationP?.getRelationHelper()
+    }
+
+    private fun relationPageLoaded(list: List<MineRelationBean.DataBean>?) {
+        loadedPage = pager
+        lastPageReached = (list?.size ?: 0) < PAGE_SIZE
+        // With a reload waiting, this page 1 may have been read before the unbind.
+        if (pager == 1 && !reloadWaiting) listOutdated = false
+        relationRequestFinished()
+    }
+
+    private fun relationRequestFinished() {
+        requestRunning = false
+        binding.rvRelation.loadMoreComplete()
+        if (reloadWaiting) {
+            // The pull-down indicator stays until the waiting reload is answered.
+            reloadRelations()
+        } else {
+            binding.rvRelation.refreshComplete()
+        }
+    }
+
     override fun back() {
         finish()
     }
@@ -84,45 +149,38 @@
     override fun unbindSuccess() {
         relationUnbindPop?.dismiss()
         // After unbinding, the list reloads from page 1 and is replaced, rather than one row being
-        // removed.
-        pager = 1
-        relationP?.getRelationHelper()
+        // removed. Until that succeeds, the rows on screen are out of date.
+        listOutdated = true
+        reloadRelations()
     }
 
     override fun setList(list: List<MineRelationBean.DataBean>?) {
         mineRelationAdapter?.setList(list)
-        // setList answers a refresh or the first load, so it ends the pull-down indicator.
-        binding.rvRelation.refreshComplete()
+        // setList answers a request for page 1.
+        relationPageLoaded(list)
     }
 
     override fun addList(list: List<MineRelationBean.DataBean>?) {
         mineRelationAdapter?.addList(list)
-        // addList answers a load-more, so it ends the load-more indicator instead.
-        binding.rvRelation.loadMoreComplete()
-
+        // addList answers a request for a later page.
+        relationPageLoaded(list)
     }
 
     override fun onRefresh() {
-        pager = 1
-        relationP?.getRelationHelper()
-
+        reloadRelations()
     }
 
     override fun onLoadMore() {
-        // Because pager is incremented before the request, page 2 is asked for after the first
-        // load; listFailed undoes the step if the request fails.
-        pager++
-        relationP?.getRelationHelper()
+        loadNextRelations()
     }
 
     /**
-     * A failed request ends the refresh and the load-more, and a failed load-more gives its page
-     * back, so the next load-more asks for the same page.
+     * A failed request leaves the rows as they are, so pager returns to the last loaded page,
+     * whether a reload or a load-more has failed.
      */
     override fun listFailed() {
-        if (pager > 1) pager--
-        binding.rvRelation.refreshComplete()
-        binding.rvRelation.loadMoreComplete()
+        pager = maxOf(loadedPage, 1)
+        relationRequestFinished()
     }
 
     override fun onLoadOver() {
@@ -139,8 +197,13 @@
     }
 
     override fun getPageSize(): String {
-        // Fixed page size of 10, sent as a string alongside getPageNo.
-        return "10"
+        // Fixed page size, sent as a string alongside getPageNo.
+        return PAGE_SIZE.toString()
+    }
+
+    companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
     }
 
 
